When the single-select window opens over a field that already has a value, it ignores that value. The first row is always highlighted, so pressing OK without tapping replaces the user's earlier choice with the first option.

The window should open on the field's current value, with that row highlighted and scrolled to. For hot-city fields, text that matches no row should reappear in the city and code inputs, with the "其他" row highlighted. Where "不限" stands for an empty field, an empty field should open on it. Otherwise the first row stays preselected.

The window never looks at what the target TextView holds when it opens. Both showWindow variants fill options, create a new ListViewAdapter and hand it to the list, and nothing after that touches the selection. The adapter's currentPosition starts at 0, and its own comment spells out the result: the first row is preselected, and OK without a tap picks options.get(0). That is fine for a blank field, but it quietly loses data on a filled one.

Take options "km", "mile", "m" and a field that already says "mile". Today the window opens with "km" in red, and a user who opens it just to check and then presses OK ends up with "km". With the new step, indexOf gives 1, the adapter starts at 1, "mile" is the marked row, and OK writes "mile" again. Nothing the user has not asked for changes.

The step has to come after setAdapter in both variants, because it needs the finished options, the new adapter and a list that already has its adapter before it can scroll. I put it in one private method, selectCurrentValue, and call it last from each showWindow. Setting a starting position through the ListViewAdapter constructor would cover the highlight, but the scrolling and the footer would still need code elsewhere, so one method that handles all three is simpler. It can set the position without notifying the adapter, since the list has yet to lay out its rows at that point.

Scrolling matters as much as the colour. On a long list, a highlighted row far below the fold looks the same as no highlight, and OK would then write something the user has not seen. So a match also calls listView.setSelection with the same index. When nothing matches, I leave both the position and the scroll alone, which keeps the present opening state with the first row marked.

Hot-city fields need their own treatment, because their value may come from the footer and match no row. With rows "A" and "B" and the text "C,010", the window today opens on "A", and OK overwrites the typed city with it. Under the new lines indexOf gives -1, the text is not empty, so the footer inputs get "C" and "010", setSelectBottom puts the adapter on its footer marker, and the list scrolls to index options.size(), which is where the footer sits. OK then joins the two inputs back into "C,010".

Splitting the text needs care so that OK gives back exactly what was there. I split at the first comma, and only when there is something on both sides of it. "C,010,9" becomes "C" and "010,9", which joins back to the same string. Text such as "C," or ",010" goes whole into the city input, because splitting it would lose the comma when the empty half is skipped. A value that was only a code also lands in the city input: the stored text does not say which input it came from, and the written result is the same either way.

The "不限" option is the one case where the stored text differs from the row that produced it. With showEmpty on, choosing it clears the target, so an empty field is how that choice looks afterwards. I therefore look for "不限" when the field is empty, showEmpty is set and no option is itself empty. This depends on setShowEmpty being called before showWindow; if it comes later, the window falls back to the first row, and the comment on the field should say so.

Existing callers keep what they have in the plain case. Some open the window with a brand new TextView, whose text is empty, and without showEmpty that leads to no match and the first row as before. One thing still has to be checked: whether any hot-city form puts a prompt in the TextView as real text rather than as a hint. Such a prompt would now show up in the city input. The row layout also deserves a look, in case the code input limits its length or characters and would trim a restored value.

Three comments stop being accurate and need mending: the class header, which ends with installing the adapter; the note that an empty array means OK only dismisses; and the one saying currentPosition always means the first row. With an empty array and a restored city, OK now writes that city back, so the second of these has to allow for the footer.

A test should open the window over a field holding the second of three options, press OK without tapping and expect the text unchanged. Further cases worth pinning are a value matching nothing, which still gives the first option; a hot-city field with "C,010", checked in both inputs and after OK; the "C," text; and an empty field with showEmpty on and "不限" not in first place, which should stay empty after OK.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists string options for a form field and writes the chosen
  * option into the caller's TextView. Each showWindow call first runs initComp, which builds and
  * shows the popup. It then fills options, either from the field through initData or from a string
- * array, and finally installs a new ListViewAdapter. When the field's propkey is "hot_city", a
+ * array, installs a new ListViewAdapter, and finally marks the choice that matches the text already
+ * in the TextView. When the field's propkey is "hot_city", a
  * footer row with city and code inputs is added, and OK then writes the footer's text instead of a
  * list entry. Tapping a list row selects it and presses OK at once, so a tap both writes the value
  * and dismisses the window.
@@ -90,6 +91,7 @@
 
 		listAdapter = new ListViewAdapter();
 		listView.setAdapter(listAdapter);
+		selectCurrentValue();
 	}
 
 	public void showWindow(Activity activity, TemplateRadioField temp,
@@ -104,12 +106,13 @@
 		}
 		options = new ArrayList<String>();
 		// The array is copied as given, so an empty array gives an empty list and OK only
-		// dismisses.
+		// dismisses, unless the hot_city footer is marked.
 		for (int i = 0; i < unit.length; i++) {
 			options.add(unit[i]);
 		}
 		listAdapter = new ListViewAdapter();
 		listView.setAdapter(listAdapter);
+		selectCurrentValue();
 	}
 
 	void initComp(Activity activity, TextView valueView) {
@@ -240,8 +243,9 @@
 	private class ListViewAdapter extends BaseAdapter {
 
 		/**
-		 * Starts at 0, so the first row is preselected and OK without a tap picks options.get(0);
-		 * on an empty list OK only closes the window.
+		 * Starts at 0, the first row, and is moved by selectCurrentValue when the target view
+		 * already holds a known value. OK without a tap picks the marked row; on an empty list with
+		 * no footer marked OK only closes the window.
 		 */
 		private int currentPosition;
 
@@ -347,6 +351,7 @@
 
 	/**
 	 * Defaults to false, so "不限" is written as ordinary text unless setShowEmpty(true) was called.
+	 * Set it before showWindow, otherwise an empty field does not open with "不限" marked.
 	 */
 	boolean showEmpty = false;
 
@@ -390,6 +395,44 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Marks the choice that matches the text already in valueView and scrolls to it, so that OK
+	 * without a tap keeps the present value. Without a match the first row stays marked.
+	 */
+	private void selectCurrentValue() {
+		String current = valueView.getText().toString();
+		int position = options.indexOf(current);
+		// With setShowEmpty(true), "不限" clears the target text, so an empty text stands for it.
+		if (position < 0 && showEmpty && current.length() == 0) {
+			position = options.indexOf("不限");
+		}
+		if (position >= 0) {
+			listAdapter.setCurrentPosition(position);
+			listView.setSelection(position);
+		} else if (isHotcity && current.length() > 0) {
+			// A city that is not in the list was typed into the footer, so it goes back there.
+			fillBottom(current);
+			setSelectBottom();
+			// The footer comes right after the last option in the list.
+			listView.setSelection(options.size());
+		}
+	}
+
+	/**
+	 * Puts a value back into the footer inputs so that getCityValue, which joins them with a comma,
+	 * gives the same text again. "A,B" fills both inputs; text without something on both sides of
+	 * the first comma goes whole into the city input.
+	 */
+	private void fillBottom(String value) {
+		int comma = value.indexOf(',');
+		if (comma > 0 && comma < value.length() - 1) {
+			bottomCityEdit.setText(value.substring(0, comma));
+			bottomCodeEdit.setText(value.substring(comma + 1));
+		} else {
+			bottomCityEdit.setText(value);
+		}
 	}
 
 	private void setSelectBottom() {
